Drawing a FUSE gun room tints the shared null sprite green and leaves it that way. The room also leaves its own position and size on that sprite. Anything that draws the same sprite afterwards and does not set every property itself shows up green, and possibly at this room's bounds. The room's debug draw should leave the shared sprite exactly as it found it, so FUSE rooms stop affecting how other things are drawn. What this room itself draws must not change: the same green rectangle over the same cells.

The draw method of this room works on `Assets.nullSprite`, which its own comment calls the shared null sprite. On every call it moves the sprite to the room's origin in world units (`x * Constants.cellSize`, `y * Constants.cellSize`). It resizes the sprite to `width * Constants.cellSize` by `height * Constants.cellSize`, sets the colour to `Color.GREEN` and draws it into the batch. Then it returns, and the sprite keeps all of those settings.

The comment above those lines explains only half of the picture. Because the room sets every property before drawing, nothing a previous caller left on the sprite can affect this room. The reverse is not covered. The sprite is shared, so whatever draws it next starts from green and from this room's rectangle. Other code that uses the null sprite probably sets a position and size before drawing, since its whole point is to be stretched over something. Colour is the property people tend to assume is white and leave alone. Any such caller would be tinted green whenever a FUSE room had drawn before it, even in an earlier frame. That kind of order-dependent tint is hard to trace back to this class.

Take a room at x = 2, y = 3 with width 4 and height 5. After the room draws, the sprite today sits at (2 * cellSize, 3 * cellSize), measures 4 * cellSize by 5 * cellSize, and is green. Suppose the next user of the sprite sets a position and draws without setting colour or size. It gets a green block the size of this room at its own position. With the fix, the room still draws the identical green 4 by 5 cell rectangle. Afterwards the sprite is back to whatever it was before the call: for example white, at the old position, with the old size. That next user then sees what it would have seen had no FUSE room been drawn.

There are two obvious ways to stop the leak. The first is to reset the colour to white after drawing. That is a guess about what the rest of the program expects. If something else deliberately leaves a tint on the sprite, or relies on a size set earlier, a hard reset to white only swaps one leak for another. The second is to save what the sprite had on entry and put it back on exit. That makes the method neutral no matter what the other users do, so that is the approach I take. Since the problem is "this method changes shared state", the clean contract is that the method changes nothing visible once it returns.

Colour is not the only property involved. The method changes position and size too, and the task is to leave the sprite as it was found. So I save the position and size along with the colour. Libgdx's `Sprite` exposes `getX`, `getY`, `getWidth` and `getHeight` as floats. I keep those in local floats and feed them back through `setPosition` and `setSize`, the same calls the method already uses. Rotation, scale and origin are never touched here, so they need nothing.

Colour needs more care than the floats. `Sprite.getColor()` returns a `Color` object. Depending on the libgdx version, that object can be the sprite's internal colour, which the following `setColor(Color.GREEN)` would overwrite in place. Holding a reference to it is therefore not enough; the values have to be copied into a separate `Color`. I could write `new Color(...)` inside the method. But this runs on every frame for every FUSE room, so it would create a small piece of garbage each time. The class already keeps one static object shared across instances, the `font`. A static scratch `Color`, filled with `set(...)` on each call, fits that style and allocates nothing per frame. `Color` is already imported for `Color.GREEN`, so no new import is needed.

A static scratch object is only safe if `Draw` is never re-entered or called from two threads at once. Drawing through a `SpriteBatch` happens on the render thread. Nothing inside this method calls back into another room's `Draw` before the restore happens. So the scratch colour is filled, used and released within one straight-line call. I will note in a comment on the field that it exists only to avoid per-frame allocation, so nobody later mistakes it for meaningful state.

Does restoring the sprite after `draw` change what this room draws? `Sprite.draw(batch)` hands the sprite's current vertices, colour included, to the batch. The batch copies them into its own buffer straight away. Changing the sprite's colour, position or size afterwards does not alter vertices that are already queued, even if the batch has not flushed yet. The green rectangle for this room is therefore unaffected by the restore that follows it.

The order inside the method matters. The save must happen before the first `setPosition`, and the restore must happen after `draw`. The restore order among the three properties does not matter, since none of them depends on another here. I restore position, then size, then colour, mirroring the order in which they were set. The method has no early return and calls nothing that can throw for ordinary values. A try/finally would only add noise in this file's plain style.

The existing comment in `Draw` needs rewriting. It currently says the sprite is set up on each call so an earlier room cannot leave settings behind. That stays true. It now also has to say that the previous values are put back, so this room leaves nothing behind for whoever draws next. Otherwise the comment describes only the half of the contract that already held.

The rest of the class does not need to change. `PlaceElvoro`, `PlaceItems`, `PlaceLights` and `GetSprite` never touch the null sprite. The room's fields `x`, `y`, `width` and `height` are only read in `Draw`, not written. The static `font` and its scale in the constructor have nothing to do with the sprite. The only caller I know of just constructs the room with `new GunRoom_FUSE()`, and construction is untouched.

A test for this should not need a full render loop. Give the null sprite a known colour such as blue, a known position and a known size. Call `Draw` on a room with non-zero `x`, `y`, `width` and `height` against a batch. Then assert that colour, position and size all read back exactly as before. A second assertion could record what the batch received during the call and check that it was green at the room's bounds. That pins down that the room's own output is unchanged. The most telling case is a sprite that starts with a non-white colour. It proves the code restores the earlier value rather than resetting to white.

One edge case is a room still at its constructor defaults of zero size at origin zero. It draws a zero-sized green quad exactly as before, and the sprite is restored afterwards. The save and restore do not depend on the room's values at all, so there is no special case there.

@@ -38,6 +38,11 @@
      * it again.
      */
     static BitmapFont font = new BitmapFont();
+    /**
+     * Scratch colour used by Draw to remember the shared null sprite's tint while the room is
+     * drawn, so the tint can be put back without allocating a new Color every frame.
+     */
+    static Color previousColor = new Color();
 
     public GunRoom_FUSE()
     {
@@ -52,11 +57,24 @@
     public void Draw(SpriteBatch batch)
     {
         // The shared null sprite is repositioned, resized and tinted green on each call, so a room
-        // drawn before it cannot leave its settings behind.
+        // drawn before it cannot leave its settings behind. Its previous position, size and colour
+        // are saved first and put back after drawing, so this room leaves nothing behind either.
+        float previousX = Assets.nullSprite.getX();
+        float previousY = Assets.nullSprite.getY();
+        float previousWidth = Assets.nullSprite.getWidth();
+        float previousHeight = Assets.nullSprite.getHeight();
+        previousColor.set(Assets.nullSprite.getColor());
+
         Assets.nullSprite.setPosition(x * Constants.cellSize, y * Constants.cellSize);
         Assets.nullSprite.setSize(width * Constants.cellSize, height * Constants.cellSize);
         Assets.nullSprite.setColor(Color.GREEN);
         Assets.nullSprite.draw(batch);
+
+        // The batch already holds the green vertices, so restoring the sprite does not change
+        // what this room drew.
+        Assets.nullSprite.setPosition(previousX, previousY);
+        Assets.nullSprite.setSize(previousWidth, previousHeight);
+        Assets.nullSprite.setColor(previousColor);
     }
 
     @Override
